The poster card shows "暂无海报" whenever no image is painted, so a poster that is still downloading, or whose download failed, claims the movie has none. The label also remains beneath a poster that has loaded. Please make the card tell these cases apart: say the poster is loading while it is on its way, say so when loading fails, keep "暂无海报" for movies without a poster address, and show no label once the poster is up. After a failure, tapping the message in the middle should try again; tapping elsewhere still opens the movie.

The card draws a placeholder first: a beige Box with the film icon and the text "暂无海报", filling the whole card. The poster goes on top through AsyncImage, but only when movie.poster is not blank. Nothing connects the two. The placeholder has no condition around it, and the AsyncImage call passes only the model, the description, the size and the content scale, so the outcome of the request never reaches the rest of the card.

That makes the label wrong in two of the four situations a card can be in. For a blank poster it is right. While a request is running, it says there is no poster although one is coming. After a failed request it says the same, although an address exists and only the download went wrong. On a slow connection a whole grid of cards briefly denies having posters.

The fourth situation, a loaded poster, looks fine because the image covers the label, but the label is still composed. The card's Box is clickable, and a clickable node merges the semantics of its descendants, so a screen reader can probably still announce "暂无海报" on a card with a perfectly good poster. An image with transparent areas would let the text show through as well. Not composing the label once the image is up settles both.

So the card needs to know which stage its poster is in. I want four named stages: missing, loading, shown and failed. A pair of booleans could express the same thing, but it also allows combinations that mean nothing, such as loaded and failed at once. A small private enum keeps the placeholder's choice of text to one exhaustive when, and being private it adds nothing that other files could come to depend on.

AsyncImage also accepts painters for its loading and error states, which looks like the shorter road. I decide against it because the placeholder here is an icon with a line of text, not a single painter, and a painter cannot take a tap. Coil's subcompose variant accepts composable slots, but subcomposition costs more per item, and this card is meant for grids. The plain AsyncImage with its onSuccess and onError callbacks gives me everything I need.

The stage starts from the address itself: Missing when movie.poster is blank, Loading otherwise. I do not need a loading callback, since a non-blank address always leads to a request, and a retry puts the stage back to Loading by hand. onSuccess moves it to Shown and onError moves it to Failed.

The state has to be remembered against movie.poster. If a card at the same position is given another movie, a plain remember would keep the old outcome, so a failure for the first movie would be displayed over the second one's running request. Keying both the stage and the attempt counter on the address restarts them together. I put the address into the key around AsyncImage too, so callbacks from an earlier image write to the earlier state and cannot disturb the new one.

Reporting a failure without offering a way out would be only half useful. A failed AsyncImage keeps its failed state while it stays composed with the same model, so the user would have to leave and come back. Wrapping the image in key with an attempt counter solves this simply: raising the counter discards the old instance and composes a fresh one, which issues a new request for the same address. No request object or loader has to be handled in the card.

The tap needs some care, because the whole card already responds to clicks through onClick. I make only the centred icon and message clickable, and only in the Failed stage. The inner clickable consumes the tap, so a retry does not also open the movie, while taps around it still reach the card. The image above draws nothing after a failure and has no pointer handling, so it does not block the message below. In the other stages the column gets a bare Modifier, and a tap in the middle opens the movie as it does today.

Space is tight. MovieCard fixes the height at 160dp, and the title overlay takes the bottom of the card, so a separate retry button under the message would slide beneath that overlay. I therefore keep one line of text, "加载失败，点按重试", and let the icon and the text together act as the target. A little padding inside the clickable enlarges the target and, because the column is centred, does not move the content. The broken image icon sets the failure apart at a glance; it comes from the same outlined icon set as the film icon.

Take a movie whose poster is the empty string. Under the present lines the placeholder says "暂无海报" and AsyncImage is skipped. Under the new lines the stage starts as Missing, the when yields "暂无海报", the icon is still Icons.Outlined.Movie, and AsyncImage is skipped again. Nothing changes for that card, which is what I want, because there the label is true.

Now take a poster value of "posters/12.jpg" that cannot be loaded. Today the card reads "暂无海报" before, during and after the attempt. With the new lines it reads "海报加载中" first, and onError turns it into "加载失败，点按重试". A tap on the message sets the stage back to Loading and raises posterAttempt from 0 to 1, so a second request starts. If that one succeeds, the stage becomes Shown and only the beige fill remains under the image; if it fails, the message returns and can be tapped again.

Callers have nothing to adapt, since the parameters of the card stay as they are and all the new state lives inside it. What they can notice is the wording during loading, the message after a failure, and the centre tap that retries in that one case. Any interface test that looks for "暂无海报" on a card with an address would have relied on the false label, and it still has to be checked whether one exists.

A Compose test should pin down the blank address showing "暂无海报", a pending request showing "海报加载中", and a success leaving none of the three texts in the tree. For the failing case, tapping the message should start a second request without calling onClick, and tapping near a corner should call onClick once. A last case should swap a failed movie for one with another address and expect the loading text rather than the failure. A fake image loader that can be told to wait, fail or succeed would cover all of these without a network.

@@ -4,7 +4,8 @@
  * to the Movie-based overload, which does all the drawing. The card is a Box whose children stack
  * in declaration order: first a placeholder, then the poster image, then the badge and the title
  * overlay. Styling depends on whether the rating is above zero and whether a poster URL and
- * subtitle are present.
+ * subtitle are present. The placeholder follows the poster request: it tells a missing poster apart
+ * from one that is loading or has failed, and a failed poster can be requested again by tapping it.
  */
 package com.example.movielab.ui.components
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,7 @@
  * 电影海报卡片
  * 标题和信息以叠加层显示在海报上
  * 评分角标根据数据来源动态变化
+ * 海报缺失、加载中、加载失败分别提示，失败后可点按重试
  */
 
 @Composable
@@ -85,6 +93,66 @@
     MoviePosterCard(title = movie, modifier = modifier.fillMaxWidth().height(160.dp), onClick = onClick)
 }
 
+/** 海报所处阶段，决定占位层显示的图标和文字 */
+private enum class MoviePosterStage {
+    /** 没有海报地址 */
+    Missing,
+
+    /** 已发起请求，尚无结果 */
+    Loading,
+
+    /** 海报已显示 */
+    Shown,
+
+    /** 请求失败，可重试 */
+    Failed
+}
+
+/** 海报占位层：底色始终铺满，图标和文字随阶段变化 */
+@Composable
+private fun MoviePosterPlaceholder(
+    stage: MoviePosterStage,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = when (stage) {
+        MoviePosterStage.Missing -> "暂无海报"
+        MoviePosterStage.Loading -> "海报加载中"
+        MoviePosterStage.Failed -> "加载失败，点按重试"
+        MoviePosterStage.Shown -> ""
+    }
+    // Only a failed poster takes taps of its own; in every other stage they fall through to the
+    // card's click handler.
+    val contentModifier = if (stage == MoviePosterStage.Failed) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "重新加载海报") { onRetry() }
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.background(Color(0xFFEDE5DF)), contentAlignment = Alignment.Center) {
+        // Under a loaded poster only the fill remains, so the label neither shows through
+        // transparent images nor reaches screen readers.
+        if (stage != MoviePosterStage.Shown) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = if (stage == MoviePosterStage.Failed) Icons.Outlined.BrokenImage else Icons.Outlined.Movie,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = Color(0xFFB5A8A0)
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(label, color = Color(0xFFB5A8A0), fontSize = 11.sp)
+            }
+        }
+    }
+}
+
 /** Movie 数据类版本 */
 @Composable
 fun MoviePosterCard(
@@ -93,21 +161,42 @@
     ratingSource: String = "",
     onClick: () -> Unit
 ) {
+    // Both values restart when the URL changes, so a card reused for another movie never shows the
+    // outcome of the previous poster.
+    var posterStage by remember(movie.poster) {
+        mutableStateOf(if (movie.poster.isBlank()) MoviePosterStage.Missing else MoviePosterStage.Loading)
+    }
+    var posterAttempt by remember(movie.poster) { mutableStateOf(0) }
+
     // The clip comes before the background and clickable, so both the fill and the click ripple
     // follow the 16dp rounded corners.
     Box(modifier = modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xFFEDE5DF)).clickable { onClick() }) {
         // 占位底色 + 图标
-        Box(modifier = Modifier.fillMaxSize().background(Color(0xFFEDE5DF)), contentAlignment = Alignment.Center) {
-            // The placeholder is drawn first and fills the card, so it stays visible beneath the
-            // poster until the image paints over it.
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Outlined.Movie, null, Modifier.size(28.dp), tint = Color(0xFFB5A8A0))
-                Spacer(Modifier.height(4.dp)); Text("暂无海报", color = Color(0xFFB5A8A0), fontSize = 11.sp)
-            }
-        }
+        // The placeholder is drawn first and fills the card, so it stays visible beneath the
+        // poster until the image paints over it.
+        MoviePosterPlaceholder(
+            stage = posterStage,
+            onRetry = {
+                posterStage = MoviePosterStage.Loading
+                posterAttempt++
+            },
+            modifier = Modifier.fillMaxSize()
+        )
         // The image loads only for a non-blank poster URL; ContentScale.Crop fills the card and
         // cuts off overflow instead of letterboxing.
-        if (movie.poster.isNotBlank()) AsyncImage(movie.poster, movie.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (movie.poster.isNotBlank()) {
+            // Each attempt gets its own key, so a retry drops the failed image and requests anew.
+            key(movie.poster, posterAttempt) {
+                AsyncImage(
+                    model = movie.poster,
+                    contentDescription = movie.title,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterStage = MoviePosterStage.Shown },
+                    onError = { posterStage = MoviePosterStage.Failed },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
 
         // 评分角标 — 动态背景和文字内容
         Box(modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
